The close (关闭) control is always shown on this dialog. A caller that wants the user to make an explicit agree or disagree choice has no way to take that silent exit away. It should be possible to hide or show the close control, both before and after the dialog is first shown.

Right now onCreate looks up dialog_close and attaches the shared click listener to it. It never touches the control's visibility, so whatever the layout says is final. The click path for close only dismisses the dialog and notifies mCloseDlgListener, if one is set. For a protocol prompt, that gives the user a third way out that is neither confirm nor cancel, and the caller cannot switch it off. Since onCreate runs only at first show, an option set before show has to be stored and applied there, the same way title and centerView are held until then.

I will keep a boolean that defaults to true and a reference to the close view that onCreate fills in. A public setter stores the flag and, if the view already exists, applies it at once. That lets the setter be called any time, like the listener setters. Calling findViewById from the setter before onCreate would be fragile, because the content view is not set yet. Holding the reference avoids that.

I use INVISIBLE rather than GONE. The close control probably sits in the title row, and collapsing it could shift the title's position. Keeping its space leaves the layout the same whether or not close is shown. A hidden view also receives no clicks, so the close branch of the listener is simply never reached. Nothing changes in the confirm and cancel handling.

With no call to the setter, the flag stays true and onCreate sets the control VISIBLE, so existing callers behave as today. Calling setCloseVisible(false) before show() means onCreate leaves close INVISIBLE, and only confirm and cancel respond. Calling setCloseVisible(true) after show() brings it back right away through the stored reference. A test should check the default visibility, the hidden state when the setter runs before show, and the live toggle after show.

@@ -34,6 +34,11 @@
      */
     private BaseDialogClickListener mClickListener;
     private ICloseDlgListener       mCloseDlgListener;
+    private boolean                 mCloseVisible = true;
+    /**
+     * Set in onCreate; null until the dialog is first shown.
+     */
+    private View                    mCloseView;
 
     public ProtocolBaseDialog(@NonNull Context context, String title, View centerView) {
         super(context);
@@ -54,6 +59,16 @@
 
     public void setICloseDlgListener(ICloseDlgListener mCloseDlgListener) {
         this.mCloseDlgListener = mCloseDlgListener;
+    }
+
+    /**
+     * Shows or hides the close (关闭) control. Works before or after the dialog is shown.
+     */
+    public void setCloseVisible(boolean visible) {
+        this.mCloseVisible = visible;
+        if (mCloseView != null) {
+            mCloseView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -86,7 +101,9 @@
         };
         findViewById(R.id.dialog_confirm).setOnClickListener(listener);
         findViewById(R.id.dialog_cancel).setOnClickListener(listener);
-        findViewById(R.id.dialog_close).setOnClickListener(listener);
+        mCloseView = findViewById(R.id.dialog_close);
+        mCloseView.setOnClickListener(listener);
+        mCloseView.setVisibility(mCloseVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
